Each library piece in these tests is driven through only one pass. Nothing checks what happens when an object is used a second time, or when two users share one upstream, stream, view or state. Uncovered cases include a peek made after upstream was consumed, two peeks over one buffer, reads into the middle of a buffer or at the same position twice, several back callbacks, a second line-break setting, and competing snapshots. Two more gaps: the classification an event carries is never asserted, and the long event form is never checked without a pinch. These paths should be pinned with exact results.

Today each test walks its class through a single story. The peek test reads "hello" once, breaks the peek by consuming upstream, and closes a second peek. The media source test reads forward, seeks back once, fails once and recovers once. The compat test registers and removes a single back callback and sets line-break styles once. The float-state test applies one snapshot and checks mergeRecords directly. The touch test asserts state values but checks classification only for the no-event case. These pieces are mostly about reuse and sharing: a peek over a shared upstream, a seekable stream, a callback list keyed by priority, snapshot merging. So the missing cases are the ones where a second use or a second user is involved. I want to cover those without loosening any existing assertion.

I start with the peek source. After upstream.readByte(), upstream holds "ello", 4 bytes. A PeekSource made at that point should start at the new front. Reading up to 10 gives 4, the sink reads "ello", and upstream.size() is still 4. That proves a fresh peek works where the old one now throws IllegalStateException. I put this at the end of the existing test, after the closed-peek check, because it depends on that consumed upstream.

Two peeks over one upstream get a test of their own. Over "abcdef", the first reads 4 ("abcd") and the second reads 2 ("ab"). Then the first reads the remaining 2 ("ef") and hits -1, and the second still reads "cdef". Closing the first makes its own read throw IllegalStateException, matching the existing closed check. The second just returns -1 at its end, and upstream still holds 6 bytes. This pins that each peek keeps its own position and that closing one does not disturb the other or upstream.

For the media source, the existing test leaves the position after the read at 50, so at 60. Next I read 4 bytes at 20 into an 8-byte array pre-filled with -1, starting at offset 2. Because each data byte holds its own index, the array must come back as -1, -1, 20, 21, 22, 23, -1, -1. That checks offset and length are honoured on a backward seek, and nothing outside the window is touched. Before this, every call used offset 0 and length 10, so an implementation that ignored the offset would have passed.

Then I read at 30 twice in a row. The first read is a forward seek from 24. The second is a backward seek to where the first began. Both must return 10 with buffer[0] at 30 and buffer[9] at 39. Finally I break the stream again and ask for position 0, expecting -1. After restoring, a read at 0 gives 10 with bytes 0 and 9 at their indexes. The existing failure case was a forward-ish read at 15. This one fails on a seek back to the very start, where an implementation that reopens or resets the stream is most likely to trip.

The drawable image test counts one draw through a throwaway wrapper. I keep that and draw twice more through a single wrapper of the same odd drawable, so the counter goes from 1 to 3. That shows the wrapper passes every call through rather than drawing once and caching. Two wrappers of the same odd drawable must be equal, which mirrors the existing bitmap case. A second BitmapDrawable over a fresh 100 by 50 ARGB_8888 bitmap must not equal the first image even though its size is the same 20000. That pins that equality follows the wrapped drawable itself and not its dimensions.

In the compat test, getParcelableArg is checked only for a key that exists. I add that a missing key gives null. For the node info, the existing checks only cover values that were explicitly set. A fresh AccessibilityNodeInfo should report a null unique id and false for text selectability, so the compat calls do not invent defaults.

The back-callback check is the richest gap. The existing comment says removing the only callback removes key 1000000. With two callbacks the key must survive until the last one goes. I register the original callback and a second one from a different lambda site, so they are distinct objects. The list under 1000000 then has size 2. Unregistering the first keeps the key with only the second in it, and unregistering the second removes the key. This relies on the dispatcher's map field that the test already reads, so it needs no new access.

For line breaks, calling setLineBreakStyles again on the same builder with NORMAL and NONE must overwrite the stored config. That shows the second call replaces rather than merges. A second builder set to LOOSE and NONE must read back exactly those, read through the same reflected field. The constants all live on LineBreakConfig, which is already imported, so no new import is needed.

For the float state, the parcel check writes one state. I write the state (5) and then a new state holding -0.5 into the same parcel, rewind, and read both through CREATOR. I expect 5 and then -0.5, and then recycle the parcel. The old assertion of 5 stays, and its comment is reworded to describe two values in write order. This pins that each state consumes exactly its own bytes, since a reader that over- or under-read would misplace the second value.

Competing snapshots get a new test. A state starts at 5 and two mutable snapshots are taken before either writes. Both write 6. The second apply probably reaches mergeRecords with previous 5, current 6 and applied 6. By the rule the existing test pins, equal current and applied returns current, so both applies succeed and the value is 6. Then two new snapshots write 7 and 8. The first apply succeeds. The second probably sees previous 6, current 7 and applied 8, which gives null, so its apply fails and the value stays 7. Last, a snapshot that writes 9 and is disposed without apply must leave 7. I read success through apply().getSucceeded(), so no extra import is needed. I dispose every snapshot after apply, since a failed snapshot must be disposed.

I considered calling mergeRecords with more record combinations instead. But the existing comment pins only two rules, and the question that matters is whether the snapshot system actually uses them on apply. Driving real snapshots answers that and keeps the assertions on the two rules already documented.

For touch, the helpers hide the TouchPointerState, so classification can only be read for the null-event case. I split them: one helper builds the one-pointer event for an action and classification, and another returns the whole state for an event. The existing int helpers delegate to these, so every current call gives the same number. With the event helper, classification 5 on action 2 must give a state whose classification is 5, and classification 0 must give 0. I also run the pinch actions through the long form with classification 0 and expect the same states as the short obtain. For action 2 that is 3 rather than 8, so the 7, 9 and 8 values come from the classification alone and not from the different obtain signature. The file header gets a sentence naming this second-use coverage.

@@ -2,7 +2,9 @@
  * Checks the library classes the app carries, under Robolectric: a peeking source, a seekable
  * media data source, a drawable-backed image, platform compat calls, a snapshot-aware float state
  * and the touch state classifier. Each test drives one class through normal, edge and failing
- * inputs and asserts exact results.
+ * inputs and asserts exact results. Beyond a first pass, the tests also cover a second use of the
+ * same object and two users sharing one: fresh and parallel peeks, offset and repeated reads,
+ * several back callbacks, repeated style settings and competing snapshots.
  */
 package unnamed;
 
@@ -64,6 +66,38 @@
       PeekSource closed = new PeekSource(upstream);
       closed.close();
       assertThrows(IllegalStateException.class, () -> closed.read(sink, 1));
+      // A peek made after the consumption starts at the new front: it sees "ello", and upstream
+      // still holds those 4 bytes.
+      PeekSource fresh = new PeekSource(upstream);
+      Buffer again = new Buffer();
+      assertEquals(4, fresh.read(again, 10));
+      assertEquals("ello", again.readUtf8());
+      assertEquals(4, upstream.size());
+   }
+
+   @Test
+   public void twoPeekSourcesReadIndependently() throws IOException {
+      Buffer upstream = new Buffer().writeUtf8("abcdef");
+      PeekSource first = new PeekSource(upstream);
+      PeekSource second = new PeekSource(upstream);
+      Buffer firstSink = new Buffer();
+      Buffer secondSink = new Buffer();
+      // Each peek keeps its own position, so reading 4 from the first leaves the second at the
+      // start.
+      assertEquals(4, first.read(firstSink, 4));
+      assertEquals(2, second.read(secondSink, 2));
+      assertEquals("abcd", firstSink.readUtf8());
+      assertEquals("ab", secondSink.readUtf8());
+      assertEquals(2, first.read(firstSink, 10));
+      assertEquals("ef", firstSink.readUtf8());
+      assertEquals(-1, first.read(firstSink, 1));
+      assertEquals(4, second.read(secondSink, 10));
+      assertEquals("cdef", secondSink.readUtf8());
+      // Closing one peek leaves the other usable and upstream untouched.
+      first.close();
+      assertThrows(IllegalStateException.class, () -> first.read(firstSink, 1));
+      assertEquals(-1, second.read(secondSink, 1));
+      assertEquals(6, upstream.size());
    }
 
    @Test
@@ -104,6 +138,25 @@
       // Once reads work again, the source recovers and reads from position 50.
       assertEquals(10, source.readAt(50, buffer, 0, 10));
       assertEquals(50, buffer[0]);
+      // Reading 4 bytes at 20 into offset 2 fills only offsets 2 to 5 and leaves the -1 markers
+      // around them.
+      byte[] marked = new byte[8];
+      Arrays.fill(marked, (byte) -1);
+      assertEquals(4, source.readAt(20, marked, 2, 4));
+      assertArrayEquals(new byte[] {-1, -1, 20, 21, 22, 23, -1, -1}, marked);
+      // Reading the same position twice seeks back to it and gives the same bytes both times.
+      assertEquals(10, source.readAt(30, buffer, 0, 10));
+      assertEquals(10, source.readAt(30, buffer, 0, 10));
+      assertEquals(30, buffer[0]);
+      assertEquals(39, buffer[9]);
+      // A failure while seeking back to the start gives -1, and the start reads again once the
+      // stream works.
+      fail[0] = true;
+      assertEquals(-1, source.readAt(0, buffer, 0, 10));
+      fail[0] = false;
+      assertEquals(10, source.readAt(0, buffer, 0, 10));
+      assertEquals(0, buffer[0]);
+      assertEquals(9, buffer[9]);
    }
 
    @Test
@@ -135,6 +188,17 @@
       // wrappers of different drawables are not.
       assertEquals(image, new DrawableImage(bitmap));
       assertNotEquals(image, new DrawableImage(odd));
+      // One wrapper drawn twice passes both calls through, taking the count from 1 to 3.
+      DrawableImage wrapped = new DrawableImage(odd);
+      wrapped.draw(new Canvas());
+      wrapped.draw(new Canvas());
+      assertEquals(3, draws[0]);
+      assertEquals(wrapped, new DrawableImage(odd));
+      // A second bitmap drawable of the same size is a different drawable, so its wrapper is not
+      // equal even though its size is the same 20000.
+      BitmapDrawable other = new BitmapDrawable(null, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+      assertEquals(20000, new DrawableImage(other).getSize());
+      assertNotEquals(image, new DrawableImage(other));
    }
 
    @Test
@@ -149,11 +213,17 @@
       bundle.putParcelable("arg", value);
       // The value put in the bundle must come back as the very same object.
       assertSame(value, AndroidCompat.getParcelableArg(bundle, "arg"));
+      // A key that was never put gives null.
+      assertNull(AndroidCompat.getParcelableArg(bundle, "missing"));
       AccessibilityNodeInfo info = new AccessibilityNodeInfo();
       info.setUniqueId("node-1");
       info.setTextSelectable(true);
       assertEquals("node-1", AndroidCompat.uniqueIdOf(info));
       assertTrue(AndroidCompat.isTextSelectableOf(info));
+      // A node with nothing set has no unique id and is not text selectable.
+      AccessibilityNodeInfo blank = new AccessibilityNodeInfo();
+      assertNull(AndroidCompat.uniqueIdOf(blank));
+      assertFalse(AndroidCompat.isTextSelectableOf(blank));
       View view = new View(activity);
       activity.setContentView(view);
       WindowOnBackInvokedDispatcher dispatcher = (WindowOnBackInvokedDispatcher) view.findOnBackInvokedDispatcher();
@@ -164,6 +234,17 @@
       assertTrue(dispatcher.mOnBackInvokedCallbacks.get(1000000).contains(callback));
       AndroidCompat.unregisterBackCallback(view, callback);
       assertFalse(dispatcher.mOnBackInvokedCallbacks.containsKey(1000000));
+      // With two callbacks under key 1000000, removing one keeps the key and the other callback;
+      // removing the last one removes the key.
+      OnBackInvokedCallback second = () -> { };
+      AndroidCompat.registerBackCallback(view, callback);
+      AndroidCompat.registerBackCallback(view, second);
+      assertEquals(2, dispatcher.mOnBackInvokedCallbacks.get(1000000).size());
+      AndroidCompat.unregisterBackCallback(view, callback);
+      assertFalse(dispatcher.mOnBackInvokedCallbacks.get(1000000).contains(callback));
+      assertTrue(dispatcher.mOnBackInvokedCallbacks.get(1000000).contains(second));
+      AndroidCompat.unregisterBackCallback(view, second);
+      assertFalse(dispatcher.mOnBackInvokedCallbacks.containsKey(1000000));
       StaticLayout.Builder builder = StaticLayout.Builder.obtain("text", 0, 4, new TextPaint(), 100);
       AndroidCompat.setLineBreakStyles(builder, LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE);
       // The builder's stored config is read by reflection to check what setLineBreakStyles set.
@@ -172,6 +253,17 @@
       LineBreakConfig config = (LineBreakConfig) field.get(builder);
       assertEquals(LineBreakConfig.LINE_BREAK_STYLE_STRICT, config.getLineBreakStyle());
       assertEquals(LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE, config.getLineBreakWordStyle());
+      // Setting the styles again on the same builder replaces both values.
+      AndroidCompat.setLineBreakStyles(builder, LineBreakConfig.LINE_BREAK_STYLE_NORMAL, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+      LineBreakConfig replaced = (LineBreakConfig) field.get(builder);
+      assertEquals(LineBreakConfig.LINE_BREAK_STYLE_NORMAL, replaced.getLineBreakStyle());
+      assertEquals(LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE, replaced.getLineBreakWordStyle());
+      // A second builder keeps its own styles.
+      StaticLayout.Builder loose = StaticLayout.Builder.obtain("text", 0, 4, new TextPaint(), 100);
+      AndroidCompat.setLineBreakStyles(loose, LineBreakConfig.LINE_BREAK_STYLE_LOOSE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+      LineBreakConfig looseConfig = (LineBreakConfig) field.get(loose);
+      assertEquals(LineBreakConfig.LINE_BREAK_STYLE_LOOSE, looseConfig.getLineBreakStyle());
+      assertEquals(LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE, looseConfig.getLineBreakWordStyle());
    }
 
    @Test
@@ -204,11 +296,62 @@
       assertSame(null, state.mergeRecords(new FloatStateRecord(1f, 1L), new FloatStateRecord(3f, 1L), new FloatStateRecord(4f, 1L)));
       FloatStateRecord current = new FloatStateRecord(3f, 1L);
       assertSame(current, state.mergeRecords(new FloatStateRecord(1f, 1L), current, new FloatStateRecord(3f, 1L)));
-      // Writing to a parcel, rewinding to 0 and reading through CREATOR restores the value 5.
+      // Writing two states to one parcel, rewinding to 0 and reading through CREATOR restores the
+      // values 5 and -0.5 in the order they were written.
       Parcel parcel = Parcel.obtain();
       state.writeToParcel(parcel, 0);
+      new MutableFloatState(-0.5f).writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
       assertEquals(5f, MutableFloatState.CREATOR.createFromParcel(parcel).getFloatValue(), 0f);
+      assertEquals(-0.5f, MutableFloatState.CREATOR.createFromParcel(parcel).getFloatValue(), 0f);
+      parcel.recycle();
+   }
+
+   @Test
+   public void floatStateResolvesCompetingSnapshots() {
+      MutableFloatState state = new MutableFloatState(5f);
+      // Two snapshots taken from 5 both write 6. Merging sees previous 5, current 6 and applied 6,
+      // so current is kept and both applies succeed.
+      MutableSnapshot first = Snapshot.Companion.takeMutableSnapshot(null, null);
+      MutableSnapshot second = Snapshot.Companion.takeMutableSnapshot(null, null);
+      first.enter(() -> {
+         state.setFloatValue(6f);
+         return null;
+      });
+      second.enter(() -> {
+         state.setFloatValue(6f);
+         return null;
+      });
+      assertTrue(first.apply().getSucceeded());
+      assertTrue(second.apply().getSucceeded());
+      first.dispose();
+      second.dispose();
+      assertEquals(6f, state.getFloatValue(), 0f);
+      // Writes of 7 and 8 both differ from the 6 they started from, so no merge is possible: the
+      // first apply wins, the second fails and 7 stays.
+      MutableSnapshot winner = Snapshot.Companion.takeMutableSnapshot(null, null);
+      MutableSnapshot loser = Snapshot.Companion.takeMutableSnapshot(null, null);
+      winner.enter(() -> {
+         state.setFloatValue(7f);
+         return null;
+      });
+      loser.enter(() -> {
+         state.setFloatValue(8f);
+         return null;
+      });
+      assertTrue(winner.apply().getSucceeded());
+      assertFalse(loser.apply().getSucceeded());
+      loser.dispose();
+      winner.dispose();
+      assertEquals(7f, state.getFloatValue(), 0f);
+      // A snapshot disposed without apply drops its write of 9.
+      MutableSnapshot dropped = Snapshot.Companion.takeMutableSnapshot(null, null);
+      dropped.enter(() -> {
+         state.setFloatValue(9f);
+         return null;
+      });
+      dropped.dispose();
+      assertEquals(7f, state.getFloatValue(), 0f);
    }
 
    private static int stateOf(int action) {
@@ -216,17 +359,26 @@
    }
 
    private static int stateOf(MotionEvent event) {
-      return new TouchPointerState(List.of(), new MotionEventHolder(new MotionEventHolder(event))).state;
+      return pointerStateOf(event).state;
+   }
+
+   private static TouchPointerState pointerStateOf(MotionEvent event) {
+      return new TouchPointerState(List.of(), new MotionEventHolder(new MotionEventHolder(event)));
+   }
+
+   /** The state of a one-pointer event with the given classification (5 is a pinch). */
+   private static int stateOf(int action, int classification) {
+      return stateOf(eventOf(action, classification));
    }
 
    /** A one-pointer event with the given classification (5 is a pinch). */
-   private static int stateOf(int action, int classification) {
+   private static MotionEvent eventOf(int action, int classification) {
       MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
       MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
       // One pointer with default properties and coordinates, precision 1, and the given
       // classification as the last argument.
-      return stateOf(MotionEvent.obtain(0L, 0L, action, 1, new MotionEvent.PointerProperties[] {properties},
-            new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, 0, 0, 0, classification));
+      return MotionEvent.obtain(0L, 0L, action, 1, new MotionEvent.PointerProperties[] {properties},
+            new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, 0, 0, 0, classification);
    }
 
    @Test
@@ -244,6 +396,15 @@
       for (int i = 0; i < pinchActions.length; i++) {
          assertEquals("pinch action " + pinchActions[i], pinchStates[i], stateOf(pinchActions[i], 5));
       }
+      // Classification 0 through the same long form gives the plain states, so only the
+      // classification turns states 1, 2 and 3 into 7, 9 and 8.
+      for (int i = 0; i < pinchActions.length; i++) {
+         assertEquals("unclassified action " + pinchActions[i], stateOf(pinchActions[i]), stateOf(pinchActions[i], 0));
+      }
+      // The classification of the event is kept on the state: 5 for a pinch and 0 for a plain
+      // event.
+      assertEquals(5, pointerStateOf(eventOf(2, 5)).classification);
+      assertEquals(0, pointerStateOf(eventOf(2, 0)).classification);
       // With no event, classification is 0 and the state is 3.
       assertEquals(0, new TouchPointerState(List.of(), null).classification);
       assertEquals(3, new TouchPointerState(List.of(), null).state);
